Search result tabs can come up empty or out of date when they are opened again. Once the activities tab has received a search's results, any tab that starts later gets nothing, so it stays blank or keeps the previous search's items. A tab whose view is rebuilt also loses its list. Every tab should show the current search's results whenever it is opened, in whatever order tabs are visited. Results should be dropped when the search screen closes, whether or not the activities tab was visited, and returning to a tab with unchanged results should not refill its list.

Each tab is a `SearchResultFragment` that gets its data from a sticky `Events.SearchResultEvent`. It unregisters in `onStop`, so a tab that is stopped while a search finishes depends on the sticky copy still being on the bus when it starts again. The branch for type 3 breaks that: right after `adapter.setNewData(event.activities)` it calls `removeStickyEvent(event)`. The activities tab therefore consumes something that the other tabs may not have read yet.

The tabs are created by `SearchFragment`, which builds one instance per page and passes 1 for the first and 2 for the second. They probably sit in a pager that keeps only neighbouring pages started, which I still have to check. If so, the landmarks tab is stopped while the user stands on the activities tab, and that is exactly when the removal does harm.

Take a first search that finds landmarks A and B, and a second one, run from the activities tab, that finds landmark C. Under the present lines the activities tab receives the second event and removes it. The landmarks tab then starts, registers, finds no sticky event and still holds A and B. Under the new lines the second event is still on the bus, so the landmarks tab receives it on start and shows C.

There is a second cause with the same symptom. `recyclerView` is a lazy property that finds its view inside `root` on first access and keeps it for the life of the fragment. `onCreateView` assigns a new `root` each time it runs. If it runs twice on one instance, the layout manager is set on the `RecyclerView` of the first `root`, and the one on screen has neither layout manager nor adapter. With A and B in the adapter, the rebuilt tab shows nothing. Whether `BaseFragment` reuses the view in some cases needs checking, but the property should not depend on that.

For the view I turn `recyclerView` into a getter that looks inside the current `root`. It keeps its name and type, so any code that reads it still compiles. The lookup runs a few more times during `onCreateView`, which costs next to nothing. The `adapter` property stays lazy on purpose: it holds the items, and attaching the same adapter to the new list is what brings them back.

For the event, simply deleting the removal is not enough. A sticky event lives as long as the process, so the next search screen would open with the old results. Counting which tabs have read the event would not work well either, because a user who never opens one of them would leave it behind, and a tab instance created afresh would need it again. The natural end of the event's life is the end of the search screen, so I move the removal to `onDestroy`.

The difficulty is that `onDestroy` can also run for a single tab that the pager drops while the search is still open. The fragment's own `isRemoving` cannot tell these cases apart, since a dropped tab is being removed too. I check instead whether the activity is finishing or any ancestor fragment is being removed. When the system recreates the activity, for example on rotation, neither normally holds, so the event survives and the recreated tabs can fill themselves.

To remove the right event, each tab remembers the last one it received in `shownEvent`. `removeStickyEvent` with an instance only clears the bus if the stored event equals it, so a closing tab that still holds an older search does not wipe out different, newer results. This also cleans up when the activities tab was never opened, a case where the present code leaves the event on the bus.

Keeping the event longer means every start delivers it again, including a return from a detail screen. Without a guard the activities tab, which today sees an event once, would call `setNewData` with the same items on each return. So the subscriber returns early when the incoming event is the same instance as `shownEvent`. That is safe because `shownEvent` and `adapter` belong to the same fragment instance: a new instance starts with null and fills itself, while an old one still has its items. I compare by identity because a repeated search posts a new event, and that one should be applied even if its contents are equal.

A test should pin down four things. After a type 3 tab has received an event, a type 1 tab started later still gets its landmarks. Calling `onCreateView` twice on one instance leaves the second `RecyclerView` with the adapter attached. Delivering one event twice fills the adapter once. Finally, the sticky event is gone after the search screen is closed, but still there after only one tab has been destroyed.

@@ -5,6 +5,10 @@
  * `onStart` and `onStop` register and unregister with the bus, so the event is delivered on the
  * main thread while the fragment is started. `landmarkCount` is set when a type 0 tab gets data,
  * and the click handler reads it to tell landmark rows from the rest.
+ *
+ * Tabs can start, stop and have their views rebuilt in any order while the search screen is open.
+ * The sticky event therefore stays on the bus until the whole screen closes, and `onDestroy` then
+ * clears it so that the next search screen does not begin with old results.
  */
 package com.dw.artree.ui.found.search
 
@@ -32,9 +36,13 @@
 
     private var landmarkCount = 0
 
+    // The event whose results `adapter` currently holds, or null before the first delivery.
+    private var shownEvent: Events.SearchResultEvent? = null
+
     override fun onCreateView(): View {
-        // `root` must be assigned before anything reads `recyclerView`, because that lazy property
-        // looks up its view inside `root`.
+        // `root` must be assigned before anything reads `recyclerView`, because that property looks
+        // up its view inside the current `root`. This can run again on the same fragment, and the
+        // new list then gets the existing adapter with its items.
         root = inflate(activity!!, R.layout.fragment_found_search_result)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val resultAdapter = adapter
@@ -63,9 +71,9 @@
         arguments!!.getInt(ARG_TYPE)
     }
 
-    val recyclerView: RecyclerView by lazy {
-        root.findViewById(R.id.recycler_view) as RecyclerView
-    }
+    // Looked up on each read, so that it never refers to a list from an earlier `root`.
+    val recyclerView: RecyclerView
+        get() = root.findViewById(R.id.recycler_view) as RecyclerView
 
     val adapter: SearchResultAdapter by lazy {
         SearchResultAdapter()
@@ -83,8 +91,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A single tab can be destroyed while the search goes on, and the other tabs still need the
+        // event then. Passing the instance leaves a different, newer event on the bus alone.
+        if (isSearchClosing()) {
+            shownEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        }
+    }
+
+    /**
+     * Tells whether the screen around this tab is going away for good. The tab's own `isRemoving`
+     * is not checked, because it is also true when only this tab is dropped.
+     */
+    private fun isSearchClosing(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subscribeSearchResultEvent(event: Events.SearchResultEvent) {
+        // Every start delivers the sticky event again. If its results are already in the adapter,
+        // for example on return from a detail screen, the list is left as it is.
+        if (event === shownEvent) {
+            return
+        }
+        shownEvent = event
         when (type) {
             0 -> {
                 // Landmarks are added first, so this count marks where they end in the combined
@@ -104,9 +138,6 @@
             }
             3 -> {
                 adapter.setNewData(event.activities)
-                // Only the activities tab clears the sticky event, so tabs that register after
-                // this no longer receive these results.
-                EventBus.getDefault().removeStickyEvent(event)
             }
         }
     }
